The logon dialog cannot be fully used from the keyboard or with a screen reader. Enter logs on, but Escape does nothing, so a keyboard user has to tab to Close or Cancel to back out. None of the labels or buttons has an Alt shortcut. The field labels are not tied to their fields, so assistive tools announce the input boxes without a name, and the explanatory message is only painted in the header.

This is the first screen every user meets. Escape should cancel exactly as the second button does. Each editable field and each button should have a distinct Alt shortcut within its mode. Fields should be announced with their labels, and the message should be available to screen readers. Button texts and return values must stay as they are.

Today the constructor builds the two-row panel and the button bar. The only keyboard help it gives is `getRootPane().setDefaultButton(firstButton)`, which makes Enter log on or confirm. The close box is set to `DO_NOTHING_ON_CLOSE` and mapped by the `windowClosing` handler to the same cancel as the second button. The keyboard has no equivalent: nothing in this class binds Escape, so pressing it leaves the dialog open. The buttons are created with plain text and no mnemonic. The labels are created with `new JLabel(firstLabelText)` and `new JLabel(secondLabelText)` and are only placed in the grid next to the fields. They carry no mnemonic and are not connected to anything.

That second point matters beyond shortcuts. Swing derives a text field's accessible name from the label that declares it with `setLabelFor`. Without that, a screen reader reaches a bare text field or a bare password field and has no way of saying whether it wants a user name, a passcode or a new PIN. The `message` passed by every entry point is handed only to `setSecondaryText`, so it appears in the header but the dialog's accessible context never describes it.

I could add mnemonic locals to the mode switch, one per label and button, filled in each of the five cases. That would mean four more assignments per case, and most of them would repeat across cases, because the same label texts come back: `DIALOG_USERNAME` in four modes, `DIALOG_PASSWORD` in two, `DIALOG_CLOSE` in four. The mnemonic really belongs to the text, not to the mode. So I give the outer class one private static method that maps each of the text constants to a `KeyEvent` virtual key and returns 0 for anything else. Both the button wiring in the constructor and the nested panel can call it, and the switch stays exactly as it is. The method switches on the string. The case labels are the existing `private static final String` constants, which are compile-time constants, so that is legal. Every mode assigns all four texts, so the method never sees null.

The letters have to be distinct within every mode, and I check each mode against the switch. WWWPassword and ProxyPassword show User name, Password, Log on and Close, which gives U, P, L and C. AcePasscode swaps in Passcode, which also takes P without clashing. AceNextPasscode shows User name, Next passcode, Ok and Close, so U, N, O and C. AceNewPin is the awkward one. Confirm new PIN code would naturally take C, but Cancel sits in the same dialog. So the confirm label takes F, which Swing underlines in "Confirm", and Enter new PIN code takes E. Close and Cancel never appear together, so both can safely use C.

The locked user name needs care. When `previousUserName` is not null, the panel shows it in the first field but makes the field neither editable nor enabled. A mnemonic on that label would underline a letter whose key cannot move focus anywhere. So I still call `setLabelFor` on the first label, which keeps the accessible name for the read-only value. I only set the displayed mnemonic when `firstField.isEnabled()`. The second field is always enabled, so its label always gets both. I do this wiring in the panel constructor, just before `setLayout(new GridBagLayout())`, after both fields exist.

For Escape, I want no second copy of the cancel logic. The dialog already has two cancel paths that both set `credentials` to null and dispose, and a third hand-written one could drift from them. Instead the Escape binding calls `secondButton.doClick()`. That runs exactly the listener Close or Cancel runs, and the user even sees the button flash. `doClick` needs the button inside an anonymous class, so `secondButton` becomes `final`, matching how the file already declares `panel` final for its listeners. Dispatching a window-closing event would also work, but it is indirect and harder to read than pressing the button the user would otherwise press.

I register the binding with `getRootPane().registerKeyboardAction` using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever field or button has focus, and it sits next to the existing `setDefaultButton` call that handles Enter. `StandardDialog` probably does not bind Escape itself, though that still has to be checked. If it does, this binding on the same root-pane map replaces it with the same cancel, so nothing regresses. Escape ends with `dispose`, which fires `windowClosed`, which already exits the secondary loop in `showDialog`. The modeless wait therefore ends the same way it does after Close.

For the message, I add `getAccessibleContext().setAccessibleDescription(message)` inside the existing null check. A null message still leaves both the header text and the description unset, and I update the comment above the check to say so. The button mnemonics are set right after the default button, where the rest of the keyboard wiring lives.

New imports are `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. The file header comment currently says that both buttons and the close box set the credentials field and then dispose the dialog. I rewrite it to mention the keyboard wiring and that Escape presses the second button.

Take the WWW password dialog opened with previous user name "alice". Today it shows "User name" with the locked "alice" and an empty "Password" field, with no letter underlined anywhere. Alt+P does nothing, and Escape leaves the dialog open, so `showDialog` keeps waiting. With the change, "Password" shows an underlined P and Alt+P puts the caret in the password field. "User name" has no underline, because its field is disabled, but the field is now announced as "User name". "Log on" and "Close" show L and C. Escape returns null, just as clicking Close does.

Take the new-PIN dialog with message "PIN expired". Today both masked fields are nameless to assistive tools, and the message is only painted. Afterwards the labels underline E and F, the buttons underline O and C, and both fields are named. The dialog's accessible description reads "PIN expired". Pressing Escape returns null, like Cancel.

Nothing visible to callers changes apart from these keys and the underlines. Button texts stay "Log on", "Ok", "Close" and "Cancel", so a test that clicks "Close" by its text keeps working. Every entry point still returns trimmed credentials from the first button and null otherwise. Sizes, layout, title and icon are untouched. I leave the panel's existing handling of `secondFieldText` alone, since no mode passes a value there and it is outside this change.

A test should open each mode modeless and assert the mnemonic on both buttons and both labels. It should also assert that each label's `getLabelFor` is its field, that the locked first label has no mnemonic when a previous user name is given, and that sending Escape to the dialog disposes it with `getCredentials` returning null. A further check can confirm that the accessible description equals the message and stays unset when the message is null.

@@ -2,8 +2,9 @@
  * Shows a two-field logon dialog and returns what the user typed as Credentials, or null if the
  * dialog was cancelled or closed. Each public static entry point picks a Mode, which the
  * constructor maps to labels, masking and button texts before building a CuaLogonPanel and wiring
- * the buttons and window close. Both buttons and the close box set the credentials field and then
- * dispose the dialog. showDialog centres and shows the dialog, waits until it is closed, and then
+ * the buttons, the window close and the keyboard (mnemonics, labels tied to their fields, Escape).
+ * Both buttons and the close box set the credentials field and then dispose the dialog, and Escape
+ * presses the second button. showDialog centres and shows the dialog, waits until it is closed, and then
  * reads that field.
  */
 package selveria.cfmu.chmi.view;
@@ -22,14 +23,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CuaLogonDialog extends StandardDialog {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +60,38 @@
 		AcePasscode,
 		AceNextPasscode,
 		AceNewPin
+	}
+
+	/**
+	 * Gives the key that, pressed with Alt, reaches the label or button showing the given text;
+	 * the letters are picked so that no mode uses the same one twice. Any other text gets 0,
+	 * which Swing treats as no mnemonic.
+	 */
+	private static int mnemonicFor(String text) {
+		switch (text) {
+		case DIALOG_USERNAME:
+			return KeyEvent.VK_U;
+		case DIALOG_PASSWORD:
+		case DIALOG_PASSCODE:
+			return KeyEvent.VK_P;
+		case DIALOG_NEXT_PASSCODE:
+			return KeyEvent.VK_N;
+		case DIALOG_NEW_PIN_CODE:
+			return KeyEvent.VK_E;
+		case DIALOG_CONFIRM_NEW_PIN:
+			// C is taken by Cancel in the same mode, so the f of Confirm is underlined instead.
+			return KeyEvent.VK_F;
+		case DIALOG_LOG_ON:
+			return KeyEvent.VK_L;
+		case DIALOG_OK:
+			return KeyEvent.VK_O;
+		case DIALOG_CLOSE:
+		case DIALOG_CANCEL:
+			// Close and Cancel never share a mode, so both can use C.
+			return KeyEvent.VK_C;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -225,7 +261,8 @@
 				});
 		firstButton.setDefaultCapable(true);
 		
-		JButton secondButton = new JButton(secondButtonText);
+		// Final so the Escape binding below can press it.
+		final JButton secondButton = new JButton(secondButtonText);
 		secondButton.addActionListener(
 				new ActionListener()
 				{ 
@@ -242,11 +279,29 @@
 		setButtonBar(buttonBar);
 		// Makes pressing Enter in the dialog trigger the first button, that is log on or confirm.
 		getRootPane().setDefaultButton(firstButton);
+		// Alt with the underlined letter presses either button.
+		firstButton.setMnemonic(mnemonicFor(firstButtonText));
+		secondButton.setMnemonic(mnemonicFor(secondButtonText));
+		// Escape anywhere in the dialog presses the second button, so it cancels exactly like
+		// Close or Cancel: credentials are cleared and the dialog is disposed.
+		getRootPane().registerKeyboardAction(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						secondButton.doClick();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 	    setPrimaryText(DIALOG_PRIMARY_TEXT);
-	    // A null message leaves the header's secondary text unset rather than passing null to it.
+	    // A null message leaves the header's secondary text and the dialog's accessible
+	    // description unset rather than passing null to them.
 	    if (message!=null) {
 	    	setSecondaryText(message);
+	    	// Lets screen readers announce the message that the header only paints.
+	    	getAccessibleContext().setAccessibleDescription(message);
 	    }
 	    
 	    setTitle(DIALOG_TITLE);
@@ -393,6 +448,16 @@
                 	secondField.setEditable(false);
             	}
             	
+            	// Ties each label to its field, so assistive tools announce the field by its label
+            	// and Alt with the underlined letter moves focus into it. A locked first field
+            	// cannot take focus, so its label keeps the name but shows no mnemonic.
+            	firstLabel.setLabelFor(firstField);
+            	if (firstField.isEnabled()) {
+            		firstLabel.setDisplayedMnemonic(mnemonicFor(firstLabelText));
+            	}
+            	secondLabel.setLabelFor(secondField);
+            	secondLabel.setDisplayedMnemonic(mnemonicFor(secondLabelText));
+            	
             	setLayout(new GridBagLayout());
             	
             	add(firstLabel,
